SlipSwitchFunction accepts any integer as its caseIndex. An index that belongs to no case, such as -1 or 30, silently runs the body meant for AttributeData. The caller then gets either an unrelated result or a ClassCastException about a type it never mentioned, and only once the function is finally invoked. An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed, and the message should give the bad value and the allowed range. Indexes 0 to 29 must behave as they do now. Please also document which indexes exist and what argument each expects.

The class picks its body with a `when` on `caseIndex`, and the constructor takes that index as a plain `Int` without looking at it. The last branch of the `when` is an `else` that casts the argument to `AttributeData` and returns `BooleanAttributeCollectorKt.d` of it. That branch therefore does two jobs: it is the real body for one function of the set, and it is also where every unknown number ends up. Nothing in the code separates the two.

The consequence is easiest to see with `SlipSwitchFunction(30)`. Today it constructs without complaint. If it is then invoked with an `AttributeData`, it returns whatever the collector function returns, as if 30 were a proper case. If it is invoked with a `Slip`, it throws a ClassCastException that names `AttributeData`. The first outcome is a wrong answer with no signal at all, and the second points at the argument when the index is what is wrong. A negative index such as -1 behaves in the same way.

Timing makes this worse. These objects are built in one place and handed on as a function value, so the failing call can be far from the constructor call with the bad number. `UploadProgressKeys` is an example of the pattern: it passes `SlipSwitchFunction(28)` to `PagingHelper.create`, and `invoke` is then probably called from somewhere else. A stack trace taken at that later call would not lead back to the place where the wrong index was written.

So I want the check in the constructor. A `require` in an `init` block, testing `caseIndex in 0..LAST_CASE_INDEX`, throws IllegalArgumentException at the line that supplies the bad value. With the new code, `SlipSwitchFunction(30)` fails at once with the message "caseIndex must be between 0 and 29, but was 30", and no object exists that could be invoked later. `SlipSwitchFunction(-1)` fails with the same text ending in -1. `SlipSwitchFunction(28)` passes the check, so the call in `UploadProgressKeys` still gets its object.

The upper bound needs some care, because the attribute body has no number of its own at present. The numbering starts at 0 and the highest explicit case is 28, so 29 is the natural index for the body that follows, and I give it an explicit `29` branch with exactly the same cast and call. A caller that constructs the function with 29 and passes an `AttributeData` gets the same result as before. If some caller reaches that body with a different number, it would now be refused. I consider that unlikely, but the constructor calls across the program should be searched for indexes above 29 before this goes in.

I considered only changing the `else` so that it throws, and leaving the constructor alone. That would stop the wrong answer, but the failure would still appear at the later `invoke` call, which is the harder place to diagnose. An enum in place of the integer would rule out bad values at compile time. However, it would change the constructor signature that callers such as `UploadProgressKeys` use with a plain number, so it costs far more than this problem justifies.

The `when` still needs an `else`, because `invoke` has to return or throw on every path and the compiler cannot tell that an `Int` is limited to 0 to 29. Since `caseIndex` is a `val` and is checked during construction, that branch should be unreachable in normal use. It would be reached if somebody raised `LAST_CASE_INDEX` and forgot to add the matching body. I make it throw IllegalStateException with the index in the message, because at that point the fault lies in this class and not with the caller. The comment there says that the bound and the branches have to move together.

The list of valid indexes also deserves to be written down. A bare number at a call site says nothing about the argument type, and the header comment describes the kinds of body without saying which numbers they belong to. A KDoc comment on the class that groups 0 to 29 by purpose and argument lets a caller choose a valid index without reading through the `when`. The header also gains a sentence about the rejection, so that its account of exceptions stays complete next to the existing remark on ClassCastException.

An index that is in range but wrong for its argument is a different matter. Those cases keep their documented behaviour: the ones that ignore `p` accept anything, and the others fail on the cast. The constructor has no way to know what argument will arrive later, so the new check cannot help there.

A test should pin down both edges of the range: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException from the constructor, without any call to `invoke`. It should check that the message contains the rejected number. Invoking index 0 should still return true. For index 29, passing a `Slip` should still give a ClassCastException, which shows that the attribute body is the one selected without depending on what the collector function returns.

@@ -3,7 +3,8 @@
  * runs. Most cases are predicates on a Slip or constant Boolean answers. Others set a fixed URL
  * path on a request builder and return Unit, register event handlers, or pass the argument to
  * other functions and return their result. Cases that ignore p accept any argument; the rest cast
- * it and throw ClassCastException on a mismatch.
+ * it and throw ClassCastException on a mismatch. A caseIndex that has no case is refused by the
+ * constructor with IllegalArgumentException, so it never reaches invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,36 @@
 import kotlin.reflect.KClass
 import trust.blockchain.Slip
 
+/**
+ * One function of the set, chosen by [caseIndex].
+ *
+ * The index fixes both the body that [invoke] runs and the argument it expects:
+ *
+ * - 0 to 15: predicates on a [Slip], or constant Boolean answers that ignore the argument
+ * - 16 and 17: ignore the argument and return Unit
+ * - 18: looks up a [KClass]
+ * - 19 and 20: pass an `Int?` to another function and return its result
+ * - 21 to 26: set a fixed URL path on a [RequestBuilder]
+ * - 27: passes a [BlockEvent] to another function and returns its result
+ * - 28: registers two event handlers in a [HandlerRegistry]
+ * - 29: passes an [AttributeData] to another function and returns its result
+ *
+ * @throws IllegalArgumentException if [caseIndex] is none of these
+ */
 class SlipSwitchFunction(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at whoever calls the function later.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
+    private companion object {
+        // Highest index with a branch in invoke. Raise it together with each new branch.
+        const val LAST_CASE_INDEX = 29
+    }
 
     override fun invoke(p: Any?): Any? {
         when (this.caseIndex) {
@@ -130,8 +160,13 @@
                 registry.register(ResultEvents.key, ResultEventHandler(2, null, 1))
                 return Unit
             }
+            29 -> {
+                return BooleanAttributeCollectorKt.d(p as AttributeData)
+            }
             else -> {
-                return BooleanAttributeCollectorKt.d(p as AttributeData)
+                // The constructor refuses every other index, so this is reached only if
+                // LAST_CASE_INDEX was raised without adding the matching branch.
+                throw IllegalStateException("No case for caseIndex $caseIndex")
             }
         }
     }
